The merchant list screen repeats the same code in two places. The province pop-up and the town pop-up each spell out how to look up the entry the user picked. The page search and the town lookup each carry their own copy of the Gson and TypeToken call that turns an area array in the response into a list. Because the two copies are kept separately, they can drift apart when the area format or the pick logic changes. I want one shared way to do each of these. What the screen requests, shows and filters must stay exactly the same.

Today the two pop-up listeners in initUI both start the same way. The province listener builds its AreaTypeInfo from `areaItem.getAreaList().get(areaItem.getSelectPosition())`. The town listener builds its own from the same expression with townItem. Both are AreaSelectItem instances, and the only thing that differs between the two is which item is read. The expression says nothing about what it means, which is "the entry the user picked". Each time someone reads it, they have to work that meaning out again.

The response handlers repeat each other in the same way. In search, the province list comes from `new Gson().fromJson(jObjData.optString("areatype_infos"), new TypeToken<List<AreaTypeInfo>>() {}.getType())`. In searchtown, the town list comes from the same five-line construction with "countrytype_infos". Both produce a List<AreaTypeInfo>, and only the JSON key differs. If the area shape ever moves to another type, or the parsing needs to change, both copies have to be found and changed in step.

I will add two small private helpers to the activity. The first returns the selected AreaTypeInfo of a given AreaSelectItem. The second takes the data object and a key, and returns the parsed area list. Each helper does exactly what the repeated code does now: the same get on the same index, and the same Gson call with the same TypeToken over optString of the key. No caller behaves any differently.

I considered making the parse helper also do the StringUtil.isNotEmpty check that sits in front of both parses, so that a single call could cover both the test and the parse. That would change the flow in a subtle way. In search the emptiness test is short-circuited behind `areaItem.getAreaList() == null`, so the parse never runs once areaItem has a list. In searchtown a debug println sits between the test and the parse. Folding the check in would either parse on every page load or force the surrounding conditions to be rewritten. So the conditions stay as they are, and only the repeated construction moves. I also leave the merchant_infos parse alone, because it uses a different element type. A generic helper for both would add type plumbing that buys little here.

The edge cases carry over unchanged because the helpers do not touch them. If the selected index is out of range, or the list is null, the listener throws exactly as it does today, since the same calls run in the same order. If a key holds a JSON array string, the result is the same list. If Gson returns null for some non-empty payload, setAreaList still receives that null, just as before. The key strings stay the literal "areatype_infos" and "countrytype_infos" at the call sites, so the server contract is unchanged.

Here are two examples. Suppose a search response has data containing areatype_infos as a two-element array, and areaItem has no list yet. Today that yields a two-element list passed to areaItem.setAreaList and then to both pop-ups. With the helper, the same two-element list goes to the same calls. Now suppose the user picks position 1 in the town pop-up. Today area is townItem's list element 1. With the helper, it is still townItem's list element 1, both pop-ups are dismissed, and if that element has no sub-regions, areatypeid is set and search(false) runs.

Nothing outside the activity changes. The helpers are private, and every field, listener and callback method keeps its name and signature. The test suite builds this activity through Robolectric, and it should keep building and loading it the same way. A useful test would stub a search response carrying areatype_infos, select an entry without sub-regions in the province pop-up, and assert that zhouid becomes that entry's id. That would cover both the parse helper and the selection helper along the path they now share.

I will put the two helpers together just before backgroundAlpha, next to the other small activity-level utilities, and give each a short javadoc in the file's style. I will keep the file's tab indentation and its habit of wrapping long calls onto continuation lines.

@@ -134,8 +134,7 @@
 
 			@Override
 			public void onClick() {
-				AreaTypeInfo area = areaItem.getAreaList().get(
-						areaItem.getSelectPosition());
+				AreaTypeInfo area = selectedArea(areaItem);
 				if (area.getArearegional_infos() == null) {
 					zhouid = area.getId();
 					searchtown(false);
@@ -148,8 +147,7 @@
 
 			@Override
 			public void onClick() {
-				AreaTypeInfo area = townItem.getAreaList().get(
-						townItem.getSelectPosition());
+				AreaTypeInfo area = selectedArea(townItem);
 
 				areaWindow.dismiss();
 				townWindow.dismiss();
@@ -241,11 +239,8 @@
 								// keep the first list.
 								if (areaItem.getAreaList() == null
 										&&StringUtil.isNotEmpty(jObjData.optString("areatype_infos"))) {
-									List<AreaTypeInfo> areatypeInfos = new Gson()
-											.fromJson(jObjData
-													.optString("areatype_infos"),
-													new TypeToken<List<AreaTypeInfo>>() {
-													}.getType());
+									List<AreaTypeInfo> areatypeInfos = parseAreaList(
+											jObjData, "areatype_infos");
 									areaItem.setAreaList(areatypeInfos);
 									areaWindow.setItem(areaItem);
 									townWindow.setItem(areaItem);
@@ -319,11 +314,8 @@
 									System.out.println("测试内容"
 											+ jObjData
 													.optString("countrytype_infos"));
-									List<AreaTypeInfo> townTypeInfos = new Gson()
-											.fromJson(jObjData
-													.optString("countrytype_infos"),
-													new TypeToken<List<AreaTypeInfo>>() {
-													}.getType());
+									List<AreaTypeInfo> townTypeInfos = parseAreaList(
+											jObjData, "countrytype_infos");
 
 									System.out.println("测试内容"
 											+ jObjData
@@ -356,6 +348,23 @@
 	}
 
 	/**
+	 * Returns the entry picked in a pop-up, the one at the item's selected index.
+	 */
+	private AreaTypeInfo selectedArea(AreaSelectItem item) {
+		return item.getAreaList().get(item.getSelectPosition());
+	}
+
+	/**
+	 * Parses the area list stored as a JSON array string under key in a response's data object;
+	 * the province list and the town list share the AreaTypeInfo shape.
+	 */
+	private List<AreaTypeInfo> parseAreaList(JSONObject jObjData, String key) {
+		return new Gson().fromJson(jObjData.optString(key),
+				new TypeToken<List<AreaTypeInfo>>() {
+				}.getType());
+	}
+
+	/**
 	 * Dims or restores the whole activity window by setting its alpha, where 1f is fully opaque.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
